The block holders can only be reached through their static fields, so anything that starts from a block id as text has no way to get the matching goobermod block. That includes a command argument, a config entry, or a debug listing. Such code would have to repeat every id by hand and keep that copy in step with this class. I want to look up one of our blocks by its id, given as the bare path or as the full "goobermod:" id. I also want a read-only list of every id this class registers, in declaration order.

Today each public field pairs a string id with a block constructor and passes both through the private register() helper. That helper forwards them to REGISTRY.registerBlock and returns the DeferredBlock holder. The id string is used once, at that call, and then nothing keeps it. The only link between an id such as "jade_ore" and its holder is the field name JADE_ORE, which exists only at compile time. Code elsewhere, like the item and tab classes, reaches blocks through those fields. Code that starts from text has nothing to go on.

The natural place to record the pairing is register() itself, since every field already goes through it. I will keep a static map from path to holder and put each holder into it right after REGISTRY.registerBlock returns. I use a LinkedHashMap so iteration follows declaration order, the same order the fields register in.

I could instead walk REGISTRY.getEntries() on each lookup. That yields DeferredHolder values rather than DeferredBlock, so callers would lose the type they get from the fields, and every lookup would be a linear scan. I could also hand-write a switch over the ids. That is the same duplication the task wants to avoid, and it would drift as soon as a block is added.

Static initialisation order is the main trap, and the class comment already warns about it for REGISTRY. The map is read inside register(), which runs from the field initialisers. If the map were declared below the first block field, register() would see null and throw while the class initialises. So the map goes directly under REGISTRY and above ENDERITE_ORE. Its own comment will say why it sits there. The header sentence that says only the registry object must come first becomes incomplete, so I will widen it to cover the name index and mention the lookup.

Duplicates need no new handling. Because put() runs after registerBlock, a reused id is rejected by the deferred register before the map is touched, exactly as the field comment describes today. The holders stored in the map are the same objects the fields hold. So a looked-up holder resolves at the same moment as the field, only after registration runs, and calling get() on it earlier fails the same way. The lookup method's comment will say this so nobody mistakes the lookup for a way around deferred registration. Calling the lookup from another class also triggers this class's initialisation, which fills the map completely before the first read.

The lookup accepts either the bare path or the namespaced id. If the text has a colon, the part before it must be exactly "goobermod". Any other namespace, including an empty one, gives Optional.empty() rather than an exception, because a foreign id simply is not ours. The part after the colon is the key. Matching is exact and case-sensitive, the same as registry paths. The return type is Optional<DeferredBlock<? extends Block>>, so callers get the holder type the fields use, with the wildcard that register()'s generic bound allows. The listing method returns an unmodifiable view of the map's key set, so callers cannot add or remove entries. A null argument to the lookup throws a NullPointerException from indexOf, which I accept rather than adding a guard.

Some examples: byName("jade_ore") and byName("goobermod:jade_ore") both return the holder stored in JADE_ORE. byName("minecraft:stone") returns empty, and so do byName("Jade_Ore") and byName("goobermod:"), since the second gives an empty path. Right now none of these calls exist, and the only route is writing GoobermodModBlocks.JADE_ORE in source. The listing starts with "enderite_ore", "enderite_block", "sapphire_ore" and ends with "blue_mushroom_stem", twenty-one names in all, matching the twenty-one fields.

Nothing existing changes. The fields keep their names and their DeferredBlock<Block> type, register() still returns the holder REGISTRY gives it, and the mod class still calls REGISTRY.register on the event bus. The new imports are java.util classes only. A test should pin down a few things. Both id forms return the same instance as the matching field, and foreign or mis-cased ids give empty. The listing's size and first and last entries match the declarations. Modifying the listing throws UnsupportedOperationException.

@@ -3,10 +3,16 @@
  * public field pairs a registry id with a constructor that takes block properties. register()
  * hands both to the deferred register, which builds the block later, when registration runs, and
  * returns a holder. Other code reads blocks through these holders, which resolve only after that
- * point. The registry object must exist before any field that calls register().
+ * point, or looks a holder up by its id with byName(). The registry object and the name index must
+ * exist before any field that calls register().
  */
 package net.mcreator.goobermod.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.goobermod.block.BlackIceBlock;
@@ -42,6 +48,11 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("goobermod");
 	/**
+	 * Holders by registry path, in registration order, filled by register(). Like REGISTRY it must
+	 * stay above the block fields, or register() would read null and throw.
+	 */
+	private static final Map<String, DeferredBlock<? extends Block>> BY_NAME = new LinkedHashMap<>();
+	/**
 	 * Nothing is constructed here: EnderiteOreBlock::new runs later with the properties the
 	 * register supplies, and the id becomes goobermod:enderite_ore. Reusing an id in this class
 	 * makes the register reject the duplicate.
@@ -75,6 +86,31 @@
 	 * it as Block.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier);
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier);
+		BY_NAME.put(name, block);
+		return block;
+	}
+
+	/**
+	 * Finds a block holder by its id. Accepts the bare path, such as "jade_ore", or the full id,
+	 * such as "goobermod:jade_ore"; ids from any other namespace give an empty result. The holder
+	 * is the same one the field stores and resolves only after registration has run.
+	 */
+	public static Optional<DeferredBlock<? extends Block>> byName(String name) {
+		String path = name;
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			if (!"goobermod".equals(name.substring(0, colon)))
+				return Optional.empty();
+			path = name.substring(colon + 1);
+		}
+		return Optional.ofNullable(BY_NAME.get(path));
+	}
+
+	/**
+	 * Registry paths of every block in this class, in declaration order. The set is read-only.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(BY_NAME.keySet());
 	}
 }
